A radio question in a form can be answered but never un-answered. Once a row is selected, tapping it again only reports the same item to the callback, so the form has no direct way to return to an empty answer. For optional questions this is a trap, because one accidental tap forces the user to submit something.

Let a form opt in to clearing the answer by tapping the selected row, and let it be told when that happens so that it can react. Forms that do not opt in must behave exactly as they do today.

Today the click listener in `bind` has a single outcome: it calls `callback.onItemCheckboxClicked` with the bound item and `layoutPosition`, whether or not the item is already selected. The class comment says the same, and adds that selection changes only through `addSinggleSelected`, which clears every flag and then flips the chosen one. Short of replacing the list through `setItems`, there is no route from "one row selected" back to "nothing selected", because `clearSelected`, the only code here that just resets the flags, is private.

The form code calls `addSinggleSelected(data, position)`, probably from its click callback. Take two items, A with `selected` false and B with `selected` true, and a tap on B. The callback receives B and position 1, and the form selects B again. Since the flags are cleared before B's flag is flipped, B goes from true to false and back to true. The user sees no change, however often they tap.

The tempting shortcut is to make `addSinggleSelected` toggle when it receives an item that is already selected. I reject that because the form also calls it with an item and an index from `getPositionOfItem`, which is probably how it applies a stored answer. If that item already carries a true flag, a toggling version would wipe the answer that the form wants to show. The method cannot tell a tap from a programmatic selection, but the click listener can, so the decision belongs there.

I therefore add a constructor parameter `allowDeselect` that defaults to false, and pass a deselect handler to `bind` only when it is true. The listener checks `data.selected` at click time. If the handler exists and the item is selected, the click goes to the handler, and otherwise it goes to the callback as before. With the option on, the tap on B sets every flag to false and the callback is not called. A tap on A still reaches the callback with A and position 0, so choosing an answer works as it does now.

Not calling the callback for a clearing tap is deliberate. If the callback also received B, a form that answers every report with `addSinggleSelected` would select B again straight away and undo the clearing. The form still needs to hear about the change, for example to hide a dependent field or to run validation again. Adding a method to `MyFormRadioButtonAdapterCallback` would break any implementer that lacks it, unless the method had a default body, and that interface is not declared in this class. An optional `onDeselected` function in the constructor gives the same information without touching the interface.

The clearing itself reuses `clearSelected`, which sets each flag to false and calls `notifyDataSetChanged`. The refresh matters, because a radio button that is already checked normally does not uncheck itself when tapped. Rebinding assigns `isChecked` from `data.selected`, so the row is drawn unchecked. `onDeselected` runs after `clearSelected`, so a listener that inspects the selection already sees the cleared state. It receives the tapped item, whose `selected` flag is false by then.

One edge case is a list that arrives with several items flagged as selected. Clearing only the tapped item would leave another row checked, and the user would then have to hunt for the remaining ones. Because `deselect` goes through `clearSelected`, one tap empties the whole selection, which is what "no answer" means for a single-choice question. A second edge case is a tap on a row after its answer has been cleared. Its flag is now false, so the click goes to the callback and can select the row again.

Compatibility rests on the defaults. The form constructs the adapter with only the list and itself as arguments, and that call still compiles, with `allowDeselect` false and `onDeselected` null. `onBindViewHolder` then passes null to `bind`, so the listener always takes the callback branch. The new parameter of `bind` also defaults to null, so a call with two arguments stays valid. If a form passes `onDeselected` but leaves `allowDeselect` false, the function is never called, and I state that in the constructor's comment.

The class comment has to change too, because it says that a row click only reports and changes no state. That stays true by default but becomes false with the option on. The comment on `bind` should also say which of the two receivers gets the click, since that is the first thing a reader of the listener will want to know.

A test should pin down four things. With the option off, a click on a selected row reaches the callback and leaves the flag true. With it on, the same click leaves every flag false, calls `onDeselected` once with that item and does not call the callback. With it on, a click on an unselected row reaches the callback only. Finally, calling `addSinggleSelected` with an item that is already selected must leave it selected in both modes, so that nobody later moves the toggle into that method.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of radio-button rows built from a mutable list of MyFormCheckboxItem, each
- * showing the item's name and checked state from its selected flag. A row click only reports the
- * item and its position to the callback, and changes no state. Selection changes when
- * addSinggleSelected is called: it clears every flag and then flips the chosen one.
+ * showing the item's name and checked state from its selected flag. By default a row click only
+ * reports the item and its position to the callback, and changes no state. Selection changes when
+ * addSinggleSelected is called: it clears every flag and then flips the chosen one. With
+ * allowDeselect set, a click on a selected row clears the selection here and is not reported to
+ * the callback.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -12,19 +14,38 @@
 import com.fenvevik.app.databinding.MyformContentRadioBinding
 import com.fenvevik.app.model.entity.MyFormCheckboxItem
 
-class MyFormRadioButtonAdapter(private val data: ArrayList<MyFormCheckboxItem>, private val callback: MyFormRadioButtonAdapterCallback) : RecyclerView.Adapter<MyFormRadioButtonAdapter.MyFormRadioButtonAdapterVH>() {
+/**
+ * allowDeselect lets the user clear the answer by clicking the selected row again. onDeselected is
+ * then called with the clicked item, after the selection has been cleared. It is never called
+ * while allowDeselect is false.
+ */
+class MyFormRadioButtonAdapter(
+    private val data: ArrayList<MyFormCheckboxItem>,
+    private val callback: MyFormRadioButtonAdapterCallback,
+    private val allowDeselect: Boolean = false,
+    private val onDeselected: ((MyFormCheckboxItem) -> Unit)? = null
+) : RecyclerView.Adapter<MyFormRadioButtonAdapter.MyFormRadioButtonAdapterVH>() {
 
     class MyFormRadioButtonAdapterVH(private val itemBinding: MyformContentRadioBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * The listener captures the item bound here but reads layoutPosition at click time, so the
-         * reported position is the row's current slot.
+         * reported position is the row's current slot. When onDeselect is given and the item is
+         * selected at click time, the click goes to onDeselect instead of the callback.
          */
-        fun bind(data: MyFormCheckboxItem, callback: MyFormRadioButtonAdapterCallback) = with(itemBinding) {
+        fun bind(
+            data: MyFormCheckboxItem,
+            callback: MyFormRadioButtonAdapterCallback,
+            onDeselect: ((MyFormCheckboxItem) -> Unit)? = null
+        ) = with(itemBinding) {
             radiobuttonItemSelector.text = data.name
             radiobuttonItemSelector.isChecked = data.selected
             radiobuttonItemSelector.setOnClickListener {
-                callback.onItemCheckboxClicked(data, this@MyFormRadioButtonAdapterVH.layoutPosition)
+                if (onDeselect != null && data.selected) {
+                    onDeselect(data)
+                } else {
+                    callback.onItemCheckboxClicked(data, this@MyFormRadioButtonAdapterVH.layoutPosition)
+                }
             }
         }
     }
@@ -41,7 +62,8 @@
 
     override fun onBindViewHolder(holder: MyFormRadioButtonAdapterVH, position: Int) {
         val dataModel = data[position]
-        holder.bind(dataModel, callback)
+        val onDeselect = if (allowDeselect) this::deselect else null
+        holder.bind(dataModel, callback, onDeselect)
     }
 
     /**
@@ -76,6 +98,15 @@
     }
 
     /**
+     * Clears every flag, not only the one of the clicked item, so that no row stays checked even if
+     * the list came with several selected items.
+     */
+    private fun deselect(item: MyFormCheckboxItem) {
+        clearSelected()
+        onDeselected?.invoke(item)
+    }
+
+    /**
      * Matches by id and keeps scanning, so the last match wins: ids [3, 5, 5] searched for 5 give
      * 2, and no match gives -1.
      */
